The sticker tests only follow a single successful pick. Nothing checks what happens when the picker is left without a choice: the editor then gets a cancelled result with no data, and it should neither crash nor place anything. Nothing checks a second sticker either. It should be added beside the first rather than replacing it, and the recent tab should list the newest pick before the older one. The single-pick case cannot tell "most recent first" apart from "only one entry". Cover both paths alongside the existing round trip, without weakening it.

The existing test drives one full round trip. It opens the editor on two photos, taps the sticker tool and its "more" button, and launches the picker on the intent the editor asked for. It picks the third sticker of the "Hats" tab, hands the result back with receiveResult, and waits until the sticker layer holds one child with a loaded drawable. It then presses Done and reopens the picker. There it checks that the picker returns to the same album index and that the recent tab starts with that sticker.

The test covers the happy path well but proves less about the recent list than it seems to. After one pick, "the first item of Recent is the sticker just picked" holds whether Recent is newest-first, oldest-first or unordered, because it holds a single entry. The ordering that the test's own comment promises, "Recent holds it first", can only be seen once two different stickers have been picked.

The same single pick says nothing about what placing a second sticker does to the canvas. The layer's child count is only ever compared with 1. A second result that replaced the first sticker instead of adding beside it would pass unnoticed.

Cancellation is the other gap. The editor starts the picker for a result, so it must cope with the picker finishing without one: result code RESULT_CANCELED and a null data intent. The current lines never produce that combination. An editor that read the URL extra without looking at the result code would throw on the null intent. One that added an empty image view would leave a blank sticker behind. No test would notice either.

I want to cover both paths with two new tests. The first picks two stickers and checks the canvas and the recent order. The second cancels the picker, checks that nothing was placed, and then checks that the sticker tool still works afterwards. The existing test and every assertion in it stay.

Picking a sticker and waiting for it to show up takes about a dozen lines in the current test. Copying that twice more would bury what each test is about. I'll pull it into a private helper that takes the editor, a tab title, an adapter position and the expected number of stickers afterwards. It opens "more", launches the picker, clicks the tab and the item, and asserts that the picker is finishing. It hands the result back, waits for the layer to settle, presses Done, asserts the count again and returns the picked URL. This is exactly the sequence the existing test uses between the first "more" and the Done click, so the helper asks nothing of the app that the current test doesn't already rely on. Pressing Done inside the helper matters: in the existing test the sticker tool is reopened only after Done. I keep that order rather than guessing how the tool strip behaves while the sticker panel is still open.

The wait condition becomes a helper of its own. The current callable checks child count 1 and a drawable on child 0. With two stickers I can't safely assume the newest one is appended at the end, because the layer might insert at the front. So the waiting helper requires the exact count and a non-null drawable on every child. For a count of 1 this is exactly the current condition, so the first test can use the same helper without losing anything. Its comment about waiting for both the view and its drawable stays true.

The first test keeps its own inline pick rather than switching to the new pick helper. It also asserts the request's target class, reads KEY_INDEX from the result intent and compares it with the next request. The helper returns only the URL, and folding those checks into it would blur what the other tests need.

In the two-sticker test, the first pick is position 0 of "Hats" and the second is position 2. The existing comment notes that position 2 yields a URL ending in hats/3.png and that files are numbered from 1, so position 0 should end in hats/1.png. Asserting both suffixes shows that two different stickers were really picked. Otherwise the ordering check could compare two identical URLs and pass trivially. After the first pick the layer should hold 1 child, and after the second 2. Today's lines never reach the second state.

Then the test reopens the picker and selects the recent tab. Item 0 of the StickerAdapter must be the hats/3.png URL and item 1 the hats/1.png URL. Under the present test only item 0 is ever read, and it equals the single pick. With two picks, a list that appended new entries at the end would put hats/1.png at 0 and fail. That is the behaviour the comment claims and the new case pins down. I won't assert the exact size of Recent. Whether recent entries from other runs could leak in depends on how the app stores them, and the ordering of the two known entries is the point.

In the cancel test, the picker is launched and then simply finished, with no item tapped and no result set. It should be finishing with result code RESULT_CANCELED, and I assert that first so a later failure can't be blamed on a wrong assumption about the shadow. The null result intent goes back to the editor through receiveResult just as the app would deliver it. The main looper is idled so any posted work runs, and the layer must still have 0 children.

I use finish() instead of a back press on purpose. The picker may handle back itself, for example by leaving a tab first, while finish() is the plain "left without picking" case the editor has to handle.

After the cancel, the test presses Done to leave the sticker panel the same way the other tests do. It then places the sticker at position 0 through the new pick helper and expects exactly 1 child. That checks that a cancelled request leaves the editor able to take the next one, and that the cancel added no hidden child that would make the count 2.

The comments need to follow. The file's opening comment describes only one round of picking and the second round's recent check, so it gains a sentence on the two-sticker order and the cancelled picker. The class Javadoc lists what the tests cover and should mention cancelling and the newest-first recent list. The openEditor and clickTool helpers that other tests use keep their names and signatures; apart from the two new tests, only private members are new. No new import is needed: Activity, Looper, ViewGroup, ImageView, Callable and the assertions are already imported.

@@ -4,7 +4,10 @@
  * "more" button and returns the result request. The test launches the picker on that intent, picks
  * a sticker, and hands the picker's result back with receiveResult; the sticker layer then gains
  * one image. A second round shows that the picker reopens on the album index returned with the
- * first pick, and that its recent tab lists that sticker first.
+ * first pick, and that its recent tab lists that sticker first. Two stickers picked one after the
+ * other both stay on the canvas, and the recent tab lists the newer one before the older one. A
+ * picker left without a pick hands back a cancelled result that places nothing, and the sticker
+ * tool still places the next pick.
  */
 package com.aldaren.photocollage.catfacepro;
 
@@ -38,8 +41,8 @@
 
 /**
  * The sticker picker: the editor's sticker tool, "more", the albums from the content
- * server, the sticker placed on the canvas and kept among the recent ones. Also the editor helpers
- * the share and editor tests use.
+ * server, the sticker placed on the canvas and kept among the recent ones, newest first, and the
+ * picker left without a pick. Also the editor helpers the share and editor tests use.
  */
 public class StickerTest extends AppTestBase {
 
@@ -63,11 +66,7 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), sticker);
         // The sticker image loads after the result is received, so the test waits for both the
         // child view and its drawable.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return stickers.getChildCount() == 1 && ((ImageView) stickers.getChildAt(0)).getDrawable() != null;
-            }
-        });
+        waitForStickers(stickers, 1);
         editor.findViewById(R.id.navigation_done).performClick();
         // Done keeps the placed sticker, so the layer still holds exactly one child.
         assertEquals(1, stickers.getChildCount());
@@ -80,6 +79,43 @@
         clickTab(this, picker, context.getString(R.string.navigation_text_recent));
         StickerAdapter recent = (StickerAdapter) grid(this, picker.getWindow().getDecorView()).getAdapter();
         assertEquals(url, recent.getItem(0).getBitmapUrl());
+    }
+
+    @Test
+    public void twoPickedStickersAreBothPlacedAndRecentListsTheNewestFirst() throws Exception {
+        ActivityPhotoEditor editor = openEditor(this, PhotoType.PHOTO_COLLAGE, "a", "b");
+        // Two different stickers, so the order check below cannot pass on two equal URLs.
+        String first = placeSticker(editor, "Hats", 0, 1);
+        assertTrue(first, first.endsWith("/img/sticker/hats/1.png"));
+        String second = placeSticker(editor, "Hats", 2, 2);
+        assertTrue(second, second.endsWith("/img/sticker/hats/3.png"));
+
+        ActivitySticker picker = launch(openMoreStickers(editor).intent);
+        clickTab(this, picker, context.getString(R.string.navigation_text_recent));
+        StickerAdapter recent = (StickerAdapter) grid(this, picker.getWindow().getDecorView()).getAdapter();
+        assertEquals(second, recent.getItem(0).getBitmapUrl());
+        assertEquals(first, recent.getItem(1).getBitmapUrl());
+    }
+
+    @Test
+    public void pickerLeftWithoutPickPlacesNothingAndNextPickStillWorks() throws Exception {
+        ActivityPhotoEditor editor = openEditor(this, PhotoType.PHOTO_COLLAGE, "a", "b");
+        ViewGroup stickers = editor.findViewById(R.id.sticker_layer);
+        ShadowActivity.IntentForResult request = openMoreStickers(editor);
+        ActivitySticker picker = launch(request.intent);
+        // Leaving the picker without a pick finishes it with no result set.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stickers.getChildCount());
+        editor.findViewById(R.id.navigation_done).performClick();
+        assertEquals(0, stickers.getChildCount());
+
+        // The cancelled request must not keep the sticker tool from placing the next pick.
+        placeSticker(editor, "Hats", 0, 1);
     }
 
     /** Opens the editor's sticker panel and taps "more" once the panel's albums are there. */
@@ -93,6 +129,46 @@
         editor.findViewById(R.id.btn_open_new).performClick();
         // The request being read here is the one the "more" click just started.
         return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks the sticker at the given position of the given tab through "more", hands the result
+     * back, waits until the layer holds the expected number of loaded stickers and taps Done.
+     * Returns the picked sticker's URL.
+     */
+    private String placeSticker(ActivityPhotoEditor editor, String tab, int position, int expected) throws Exception {
+        ViewGroup stickers = editor.findViewById(R.id.sticker_layer);
+        ShadowActivity.IntentForResult request = openMoreStickers(editor);
+        ActivitySticker picker = launch(request.intent);
+        clickTab(this, picker, tab);
+        grid(this, picker.getWindow().getDecorView()).findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        Intent sticker = shadowOf(picker).getResultIntent();
+        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), sticker);
+        waitForStickers(stickers, expected);
+        editor.findViewById(R.id.navigation_done).performClick();
+        assertEquals(expected, stickers.getChildCount());
+        return sticker.getStringExtra("KEY_DATA_RESULT");
+    }
+
+    /**
+     * Waits until the layer holds exactly the given number of stickers and each of them shows its
+     * image. Every child is checked, since a new sticker need not be the last child.
+     */
+    private void waitForStickers(final ViewGroup stickers, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (stickers.getChildCount() != count) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (((ImageView) stickers.getChildAt(i)).getDrawable() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /** Scrolls the editor's tool strip until the tool (named by its icon) shows, and taps it. */
